The my words book test only ever adds a word to the first chapter, and it checks only the English side of that word on the backend. A word typed into the second chapter but saved to the first would go unnoticed, and so would a lost Japanese meaning. Please also cover adding a word to the second chapter, "Garden", which should start with a word of its own. The word must be saved there and leave "Kitchen" as it was, and both its sides must show when the book is opened again. All existing checks must stay.

The single test in this class, `theEditButtonOpensTheChaptersAndAChapterItsWords`, does everything in one body. It seeds the backend, walks from the home screen to `MyWordsBookActivity`, opens "第1章", adds "ladle" with the meaning "おたま", and polls the backend until the word is saved. Its final check compares the English words of Kitchen with `kettle`, `whisk`, `ladle`. That is a sound check of one path, but it leaves two gaps.

The first gap is the choice of chapter. The book has a "Garden" chapter, but the test only registers it and waits for its name to appear. It drops the id that `register` returns for Garden, so nothing later can ask the backend about that chapter. If the screen saved every new word to the first chapter, whichever chapter was open, the present test would still pass, because the first chapter is the only one it ever opens.

The second gap is the Japanese meaning. The test types "おたま", but the poll maps each saved word to `it.english`, and the final assertion sees only that list. Suppose the save keeps "ladle" and sends an empty meaning. The poll still ends with `[kettle, whisk, ladle]`, and the test passes although half of the card is lost.

I want one more test that covers both gaps in a single flow. It adds "rake" with the meaning "くまで" to Garden, checks both chapters on the backend, then closes the screen and opens it again from the same intent. Reopening matters because the first screen holds the typed text in its own card. Only a fresh screen shows what was really stored.

I could check the meaning by reading a Japanese field from the fetched profile. The present code only uses `english` on those words, though, so I would be guessing at a property name. The screen already proves that meanings can be found by text, since the first test looks for "泡立て器". Checking "くまで" on a reopened screen relies on nothing new, and it also checks what the user actually sees.

Copying the whole test body for Garden would be the quickest way, but the add and poll steps are long and would then have to be kept alike in two places. I prefer to split the body into three helpers. `openMyWordsBook` seeds the book and returns the intent started by the edit button. `onMyWordsBook` runs steps on a screen built from an intent and always destroys that screen. `addWord` types a card and returns the chapter's saved English words.

For this split, `app` and `component` become properties, as do the two chapter ids. I make the first two lazy, so that the application component is still requested at first use, after the `server` property has set `backend.url`. The ids are `lateinit` and are assigned during seeding, so both tests can read them afterwards.

Garden needs a seeded word for a practical reason as well as for coverage. The new card is reached by finding the scrollable list that has a known word as a descendant. An empty chapter offers no such word, and it may well be drawn differently. With "trowel" in Garden the same lookup works, and the backend check can also show that the existing word is kept and comes first.

The scroll position has to become a parameter. In Kitchen the list holds a top spacer and two words, so the new card is at index 3, as the present literal says. In Garden there is a spacer and one word, so the new card is at index 2. With the literal 3 the scroll would ask for an item beyond the end of Garden's list. I therefore pass the index together with the word used to find the list.

For the first test the values do not change. `addWord(kitchen, "kettle", 3, "ladle", "おたま")` presses the same button, scrolls to the same index and types the same texts. It then polls Kitchen for up to ten seconds in 50 ms steps. The assertion still expects `kettle`, `whisk`, `ladle` in that order.

For the second test, `addWord(garden, "trowel", 2, "rake", "くまで")` should return `[trowel, rake]`, while a direct fetch of Kitchen should give `[kettle, whisk]`. If the screen saved the word to the first chapter by mistake, the poll on Garden would run out of time and return `[trowel]`, and the first comparison would fail. If the word were written to both chapters, the Kitchen comparison would fail instead.

The order of the steps in the second test needs some care. `addWord` returns only once the word is found on the backend or the time is up, so the first screen is not destroyed while a successful save is still pending. The reopened screen waits for "trowel" before it scrolls, because the list has to be loaded before index 2 exists. Then it waits for "rake" and asserts that both texts are present, since `waitFor` itself never fails.

Cleanup has to hold for each screen separately. Today the `finally` block destroys the activity even when an assertion fails. I keep that block in `onMyWordsBook`, around the steps, so the second test destroys its first screen before it builds the next one. Otherwise a lookup for "rake" could match the card left on the old screen, and the reopening would prove nothing. Each new screen also gets the network callback, because that call follows the setup inside the same helper.

Two assumptions still have to be checked by running the tests. One is that the second chapter is labelled "第2章", which I infer from "第1章" for the first. The other is that the screen accepts the same intent twice, which is probably so. The comments also need to follow the new shape. The opening comment speaks of one test, the first chapter and a final check on the backend, and none of that describes both tests any more.

@@ -1,14 +1,15 @@
 /*
- * Opens the my words book from the home screen and checks the user's book end to end. The test
+ * Opens the my words book from the home screen and checks the user's book end to end. Each test
  * seeds the backend with a generated book holding "Kitchen" and "Garden" chapters, two words in
- * Kitchen and a favourite mark. It then follows the favourites shelf to the book and its edit
- * button into MyWordsBookActivity, where it opens the first chapter and adds a word. Waits advance
- * the main looper's clock in 50 ms steps, because the screens retry on that clock. The final check
- * polls the backend until the added word is saved.
+ * Kitchen, one in Garden and a favourite mark. It then follows the favourites shelf to the book and
+ * its edit button into MyWordsBookActivity, where it opens a chapter and adds a word. Waits advance
+ * the main looper's clock in 50 ms steps, because the screens retry on that clock. The backend is
+ * polled until the added word is saved.
  */
 package link.prirovex.mikanandroid.ui.user_generated.my_words_book
 
 import link.mikan.mikanandroid.ui.book_list.openShelf
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import stubs.backend.BackendServer
 
-/** The user's own book's edit button opens the my words book: its chapters, a chapter's words, and a word added there. */
+/** The user's own book's edit button opens the my words book: its chapters, a chapter's words, and a word added there for good. */
 @RunWith(RobolectricTestRunner::class)
 class MyWordsBookActivityTest {
     @get:Rule
@@ -49,6 +50,11 @@
      * Built at construction and set up inside the test after seeding; stop() destroys it.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    private val app by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val component by lazy { (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent }
+    // The chapters' ids, known once openMyWordsBook() has seeded the book.
+    private lateinit var kitchen: String
+    private lateinit var garden: String
 
     @After
     fun stop() {
@@ -72,16 +78,38 @@
         }
     }
 
-    @Test
-    fun theEditButtonOpensTheChaptersAndAChapterItsWords() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        lateinit var kitchen: String
+    /**
+     * Adds a word to the open chapter, whose list shows [shown] and gets the new card at index [last].
+     * Returns the chapter's English words on the backend, once the new one is saved or ten seconds are over.
+     */
+    private fun addWord(chapter: String, shown: String, last: Int, english: String, japanese: String): List<String> {
+        // the add button gives a blank card; once typed and the typing ended (the add button again), it is saved
+        val addButton = app.getString(link.prirovex.mikanandroid.R.string.time_zone_selection_dialog_title)
+        compose.onAllNodesWithText(addButton)[0].performClick()
+        // the new card is the list's last item (after the top spacer and the chapter's words)
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(shown))).performScrollToIndex(last)
+        waitFor("英単語を入力")
+        compose.onAllNodesWithText("英単語を入力")[0].performTextInput(english)
+        compose.onAllNodesWithText("日本語の意味を入力")[0].performTextInput(japanese)
+        compose.onAllNodesWithText(addButton)[0].performClick()
+        val end = System.currentTimeMillis() + 10_000
+        var saved = emptyList<String>()
+        while (english !in saved && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+            saved = runBlocking { component.generatedBookRepository.fetchProfile(chapter).getOrThrow()!!.words.map { it.english } }
+        }
+        return saved
+    }
+
+    /** Seeds the book and follows the home screen to its edit button; returns the intent the button starts. */
+    private fun openMyWordsBook(): Intent {
         // The book's name is returned because the favourites shelf lists the book by that name.
         val name = runBlocking {
             val book = component.apolloClient.mutation(FindOrCreateGeneratedBookMutation()).execute().dataAssertNoErrors.findOrCreateGeneratedBook.book
             kitchen = component.generatedBookRepository.register(book.id, "Kitchen").getOrThrow()!!
-            component.generatedBookRepository.register(book.id, "Garden").getOrThrow()
+            garden = component.generatedBookRepository.register(book.id, "Garden").getOrThrow()!!
+            component.generatedBookRepository.submitRequest(AddWordsInput(garden, listOf(AddWordsInput.Word("trowel", "移植ごて", "NOUN")))).getOrThrow()
             component.generatedBookRepository.submitRequest(AddWordsInput(kitchen, listOf(
                 AddWordsInput.Word("kettle", "やかん", "NOUN"), AddWordsInput.Word("whisk", "泡立て器", "NOUN")))).getOrThrow()
             // Marking the book as a favourite is what puts it on the "お気に入り" shelf.
@@ -101,6 +129,11 @@
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(MyWordsBookActivity::class.java.name, intent.component?.className)
 
+        return intent
+    }
+
+    /** Runs the steps on a new my words book screen, once its chapters are shown. */
+    private fun onMyWordsBook(intent: Intent, steps: () -> Unit) {
         val myWords = Robolectric.buildActivity(MyWordsBookActivity::class.java, intent).setup()
         // the device reports its network as it does when the screen registers for it
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
@@ -109,33 +142,7 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         try {
             waitFor("Garden")
-            // "第1章" is the label of the first chapter, which is Kitchen with its two words.
-            assertTrue(compose.onAllNodesWithText("第1章").fetchSemanticsNodes().isNotEmpty())
-            compose.onAllNodesWithText("第1章")[0].performClick()
-            waitFor("whisk")
-            assertTrue(compose.onAllNodesWithText("kettle").fetchSemanticsNodes().isNotEmpty())
-            assertTrue(compose.onAllNodesWithText("泡立て器").fetchSemanticsNodes().isNotEmpty())
-            // a new word: the add button gives a blank card; once typed and the typing ended (the add button again), it is saved
-            val addButton = app.getString(link.prirovex.mikanandroid.R.string.time_zone_selection_dialog_title)
-            compose.onAllNodesWithText(addButton)[0].performClick()
-            // the new card is the list's last item (after the top spacer and the two words)
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("kettle"))).performScrollToIndex(3)
-            waitFor("英単語を入力")
-            compose.onAllNodesWithText("英単語を入力")[0].performTextInput("ladle")
-            compose.onAllNodesWithText("日本語の意味を入力")[0].performTextInput("おたま")
-            // The second press of the add button ends the typing, which saves the card.
-            compose.onAllNodesWithText(addButton)[0].performClick()
-            val end = System.currentTimeMillis() + 10_000
-            var saved = emptyList<String>()
-            // Polls the Kitchen chapter on the backend every 50 ms for up to ten seconds,
-            // advancing the looper clock each time, until "ladle" is among its words.
-            while ("ladle" !in saved && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(50)
-                saved = runBlocking { component.generatedBookRepository.fetchProfile(kitchen).getOrThrow()!!.words.map { it.english } }
-            }
-            // The new word comes after the two seeded words.
-            assertEquals(listOf("kettle", "whisk", "ladle"), saved)
+            steps()
         } finally {
             // Destroys the activity even when an assertion fails, so that its work does not
             // outlive the test.
@@ -143,4 +150,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun theEditButtonOpensTheChaptersAndAChapterItsWords() {
+        onMyWordsBook(openMyWordsBook()) {
+            // "第1章" is the label of the first chapter, which is Kitchen with its two words.
+            assertTrue(compose.onAllNodesWithText("第1章").fetchSemanticsNodes().isNotEmpty())
+            compose.onAllNodesWithText("第1章")[0].performClick()
+            waitFor("whisk")
+            assertTrue(compose.onAllNodesWithText("kettle").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithText("泡立て器").fetchSemanticsNodes().isNotEmpty())
+            val saved = addWord(kitchen, "kettle", 3, "ladle", "おたま")
+            // The new word comes after the two seeded words.
+            assertEquals(listOf("kettle", "whisk", "ladle"), saved)
+        }
+    }
+
+    @Test
+    fun aWordAddedToTheSecondChapterStaysThereWhenTheBookIsOpenedAgain() {
+        val intent = openMyWordsBook()
+        onMyWordsBook(intent) {
+            compose.onAllNodesWithText("第2章")[0].performClick()
+            waitFor("trowel")
+            assertEquals(listOf("trowel", "rake"), addWord(garden, "trowel", 2, "rake", "くまで"))
+            val others = runBlocking { component.generatedBookRepository.fetchProfile(kitchen).getOrThrow()!!.words.map { it.english } }
+            assertEquals(listOf("kettle", "whisk"), others)
+        }
+        // a new screen has only what was saved, so it shows whether the meaning was kept too
+        onMyWordsBook(intent) {
+            compose.onAllNodesWithText("第2章")[0].performClick()
+            waitFor("trowel")
+            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("trowel"))).performScrollToIndex(2)
+            waitFor("rake")
+            listOf("rake", "くまで").forEach { assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+        }
+    }
 }
